The module entry request describes its wire layout several times over, and the descriptions don't line up. The always-1 platform value is spelled out as a literal both where it is written and where the request is printed. The size calculation counts its two platform bytes separately and goes through the parts in a different order from the writer, and the fields are declared in yet another order. Anyone changing the layout has to reconcile all of these by hand. Please make them agree and state the platform value once. The bytes sent, the reported size and the printed text must all stay exactly as they are.

The layout of this request is fixed by marshall: appId, seqId and uid as ints, then the platform short, then clientVer, the module list and externalData. That sequence is the truth, and everything else in the class that talks about the layout ought to follow it. At present the rest mostly goes its own way, and the reader is left to check that the pieces still match.

The clearest duplication is the platform value. It has no field, so marshall writes a bare (short) 1 and toString appends a bare 1 next to the text ", platform=". Nothing connects the two. If the value ever changed in marshall and not in toString, the log line would claim something that was not sent, and neither the compiler nor a casual reader would catch it. A private constant of type short, used in both places, closes that gap and also makes the cast unnecessary.

The size method is the second problem. It starts at zero, adds 4 three times, adds clientVer, then goes back for the 2 platform bytes, then counts externalData before modules. The sum is right, because addition doesn't care about order, but the method can't be checked against marshall by reading the two side by side. The class comment even has to explain that the order differs and that it does no harm. A comment apologising for a mismatch is a good sign that the mismatch should go.

I collect the parts whose length never varies into one constant, 3 * 4 + 2, with a comment saying which values it covers. The size method then starts from that and adds clientVer, modules and externalData in the order marshall writes them. I considered keeping four separate additions and only moving lines around, but the three ints and the short sit together at the front of the message, so one fixed prefix followed by three variable parts is a fair picture of it. I keep the arithmetic spelled out and don't write 14, so that the source of the number stays obvious.

Another option would be to derive the size by marshalling into a scratch buffer, or to drive both methods from a shared list of parts. Both are too much for seven values. The first also needs a buffer that is big enough before the size is known, which is the very question size answers. Two short methods in the same order are easier to trust.

The fields are declared with externalData ahead of modules, which is again the reverse of the wire. I swap those two declarations so that reading the fields from top to bottom gives the wire order, apart from platform, which has no field. Names, types, visibility and the empty list default stay the same. The code that builds this request creates it with the no-argument constructor and assigns the fields by name, so declaration order makes no difference to it. Only something walking the fields by reflection could notice, and I think that is unlikely for a message that marshals itself by hand.

In toString I replace the long builder chain with a single concatenation, one value per line, so the platform constant shows up in its place and the order can be compared with marshall at a glance. The text has to stay identical, including the quotes around clientVer and externalData and the lack of quotes around modules. Concatenation prints a null reference as "null", just as the builder's append does for a String or a list, so a request that is only partly filled in prints the same too. A short of value 1 also prints as plain "1".

As an example, take appId 1, seqId 7, uid 42, clientVer "305", modules [3, 5] and externalData "x". The present toString gives PCS_pullAppModuleEntryReq{appId=1, seqId=7, uid=42, platform=1, clientVer='305', modules=[3, 5], externalData='x'}, and the new one gives the same characters. For size, the present lines add 4, 4, 4 and 2 around the helper results, which comes to 14 plus the two string sizes and the list size. The new lines start at 14 and add the same three helper results. In marshall, the two platform bytes still carry the value 1 straight after uid.

The one thing that really moves is the sequence of helper calls inside size: the list is now measured before externalData. Each call gets the same argument as before and the results are only summed. The helpers probably do nothing beyond computing a length, so the order should not be observable. The class comment's remark about a different order becomes false, so it has to be updated to say that the two orders match.

A test worth having would fill in a request like the one above, marshal it into a buffer with room to spare and assert that the number of bytes written equals size(). It should read the short at offset 12 and expect 1, since three ints come before it. Repeating this with an empty module list covers the default value of that field. A plain string comparison on toString would pin the log text. All of these checks should hold both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds an outgoing request for module entries: app id, sequence number, user id, a constant
  * platform value, client version, a list of integer module ids and an external data string.
  * marshall writes them in that order, with platform as the short 1 and externalData last, after
- * the module list. size() adds the same parts in a different order, which does not change the
- * total. unmarshall always throws, so the class can only be sent.
+ * the module list. The fields, size() and toString() follow the same order. unmarshall always
+ * throws, so the class can only be sent.
  */
 package app.config.pcs;
 
@@ -17,21 +17,27 @@
 
 public class PullAppModuleEntryReq implements ProtoMessage {
 
+    // Sent with every request, between uid and clientVer. It never varies, so it has no field.
+    private static final short PLATFORM = 1;
+
+    // Bytes of the parts whose length does not depend on their value: appId, seqId and uid
+    // (4 each), then the platform short (2).
+    private static final int FIXED_SIZE = 3 * 4 + 2;
+
 
     public int appId;                   // AppId
     public int seqId;                   // SeqId
     public int uid;                   // Uid
     public String clientVer;          // Version
+    public List<Integer> modules = new ArrayList<>();                // 模块列表
     public String externalData;
-    public List<Integer> modules = new ArrayList<>();                // 模块列表
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(appId);
         out.putInt(seqId);
         out.putInt(uid);
-        // platform
-        out.putShort((short) 1);
+        out.putShort(PLATFORM);
         PushHelper.marshallString(out, clientVer);
         PushHelper.marshallCollection(out, modules, Integer.class);
         // externalData comes after modules on the wire, so a reader of this layout has to parse
@@ -55,16 +61,11 @@
 
     @Override
     public int size() {
-        int ret = 0;
-        ret += 4;//app_id
-        ret += 4;//seq_id
-        ret += 4;//uid
-        // ver_name
+        // Keep the parts in the order marshall writes them.
+        int ret = FIXED_SIZE;
         ret += PushHelper.calcStringMarshallSize(clientVer);
-        // These are the 2 bytes of the platform short, which is always 1 and has no field.
-        ret += 2;//platform
-        ret += PushHelper.calcStringMarshallSize(externalData);//external_data
         ret += PushHelper.calcCollectionMarshallSize(modules);
+        ret += PushHelper.calcStringMarshallSize(externalData);
         return ret;
     }
 
@@ -75,11 +76,14 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PCS_pullAppModuleEntryReq{appId=").append(appId).append(", seqId=").append(seqId).append(", uid=").append(uid).append(", platform=").append(1)
-                .append(", clientVer='").append(clientVer).append("'").append(", modules=").append(modules).append(", externalData='").append(externalData).append("'")
-                .append("}");
-        return builder.toString();
+        return "PCS_pullAppModuleEntryReq{appId=" + appId
+                + ", seqId=" + seqId
+                + ", uid=" + uid
+                + ", platform=" + PLATFORM
+                + ", clientVer='" + clientVer + "'"
+                + ", modules=" + modules
+                + ", externalData='" + externalData + "'"
+                + "}";
     }
 
     @Override
